Allow only one sign-in at a time on the auth screen

The auth screen can start a second login while an earlier one is still running, for example when Enter is held down in the password field. The earlier login is then forgotten: cancelling the progress dialog or closing the screen stops only the latest one, and the other can still open the next screen or show an error.

While a login is running, further email or Facebook attempts should be ignored, and one Enter press should count as one attempt. After success, failure or cancel, signing in must work again.

The field authSubscription is the only handle the activity has on a running login. Its KDoc says that it is replaced on every email or social sign-in, and that only the progress dialog's cancel and onDestroy cancel it. That works as long as logins never overlap. signIn, however, assigns the result of subscribeAuthResult to the field without looking at what the field already holds, so a second attempt overwrites the handle of the first while the first chain is still subscribed.

The lost chain keeps running with nothing able to stop it. Suppose login A is waiting for the server and login B starts. The field now refers to B, so cancelling the dialog unsubscribes B only. When A returns, its subscriber still runs on the main thread and calls openStartFlight or handleAuthError, although the user has cancelled. The same happens on destroy, where A's callback reaches an activity that is already gone.

The easiest way to get there is the key listener on etPassword. Its comment promises that one Enter press makes one attempt, because only ACTION_DOWN is matched. That does filter out the key up, but Android also sends repeated ACTION_DOWN events while a key is held, with a growing repeatCount. For a held Enter that delivers downs with repeatCount 0, 1 and 2, the present condition is true three times and clickEnter runs three times. With valid fields that probably means three logins, and only the last one is still held by the field.

I therefore add a check that repeatCount is 0 to the listener's condition. For the same three events, the condition is true once and clickEnter runs once. The listener still returns false for every event, so default key handling is unchanged, and the comment above the condition has to mention the repeats. This check alone is not enough, though: two separate presses, or a press followed by a tap on a button, each arrive with repeatCount 0.

The general rule belongs at the points where a login starts. A small private function, isAuthRunning, returns true when authSubscription is set and not yet unsubscribed. signIn returns early when it is true, before the progress dialog is shown. With login A running, a second call to signIn today shows the dialog again and overwrites the field; with the check it does nothing, and the field still refers to A. Cancelling then stops the only login there is.

The Facebook path needs the check in two places. clickButtonFB should not open an authorization while a login is running, because its result could not be used anyway. onAuthBySocialSuccess needs its own check, because authorization is asynchronous: two quick taps can both pass the first check before either has produced a login, and then two success callbacks may arrive. The first callback starts the login and the second is ignored, again before it shows another dialog.

The alternative is to unsubscribe the old login and let the newest one win. That would also keep the field accurate, but a second Enter with the same credentials would throw away a request that is about to finish and send an identical one. It would also call ProgressDialogFragment.LAUNCHER.show a second time, and I would have to check whether that stacks dialogs. Ignoring the later attempt avoids both, and a user who really wants to switch can cancel first.

Ignoring attempts is only safe if a finished login reliably stops counting as running. Rx unsubscribes a subscriber after completion or an error, so failures are covered. Success depends on the chain completing, and the flatMap waits on setAuthDataWithSocial, whose completion I would rather not rely on. If it emitted once and never completed, the field would look busy forever and block a user who comes back to this screen. I put take(1) after the flatMap, so the first stored AuthData both opens the next screen and ends the chain. I prefer take(1) to first(), because first() turns an empty chain into an error, while take(1) lets it complete silently as it does now.

A boolean flag would be another option, but it would have to be reset on success, error and cancel, and a missed reset would lock the form. Reading isUnsubscribed needs no reset, since cancelling already unsubscribes. A null field, as in a fresh activity, also counts as not running, so the first attempt always goes through. The KDoc on authSubscription has to change too, because it still describes a field that every attempt replaces. The start flight screens that open this activity through createIntent are not affected.

Tests should send Enter downs with repeatCount 0 and 1 and expect one authorizeUser request. They should also call clickEnter twice while the request is pending and expect one request, then cancel and expect that a late response does not open StartFlightActivity. Finally, a new attempt after an error, after a cancel and after a success should each send a request again. The success case matters most, because it is the one that take(1) protects.

@@ -66,9 +66,10 @@
      */
     private var hostSubscription: Subscription? = null
     /**
-     * Replaced on every email or social sign-in. It is cancelled only by the progress dialog's
-     * cancel or by onDestroy, not by onPause, so a login keeps running while the activity is
-     * paused.
+     * Holds at most one sign-in at a time, email or social. Further attempts are ignored while it
+     * is running, so this field always refers to the only login that can still deliver a result.
+     * It is cancelled only by the progress dialog's cancel or by onDestroy, not by onPause, so a
+     * login keeps running while the activity is paused.
      */
     private var authSubscription: Subscription? = null
     private lateinit var socialController: PermissionAwareHost
@@ -93,9 +94,12 @@
         }
         etPassword.setOnKeyListener { _, keyCode, event ->
             when {
-                // Only ACTION_DOWN is matched, so one Enter press makes one attempt instead of
-                // firing on both key down and key up.
-                event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> clickEnter()
+                // Only the first ACTION_DOWN is matched, so one Enter press makes one attempt. The
+                // key up is skipped, and so are the repeated key downs that Android sends with a
+                // repeatCount above 0 while the key is held.
+                event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0 &&
+                        keyCode == KeyEvent.KEYCODE_ENTER -> clickEnter()
                 else -> Unit
             }
             // Returning false leaves the key event unconsumed, so default handling still sees it
@@ -167,10 +171,19 @@
 
     @OnClick
     fun clickButtonFB() {
+        if (isAuthRunning()) {
+            // The result of a second authorization would be ignored, so it is not opened at all.
+            return
+        }
         socialController.facebook.authorize(null, onError = this::callSupportDialog, onSuccess = this::onAuthBySocialSuccess)
     }
 
     private fun signIn(email: String, password: String) {
+        if (isAuthRunning()) {
+            // Starting another login here would overwrite authSubscription and leave the running
+            // one without a way to cancel it.
+            return
+        }
         // The dialog shown here is dismissed in openStartFlight on success or in handleAuthError
         // on failure.
         ProgressDialogFragment.LAUNCHER.show(this, getString(R.string.locale_authorization_hud))
@@ -181,13 +194,24 @@
     }
 
     /**
+     * True from the moment a sign-in is subscribed until it succeeds, fails or is cancelled. Rx
+     * unsubscribes a finished chain by itself, so authSubscription never has to be reset.
+     */
+    private fun isAuthRunning(): Boolean {
+        return authSubscription?.isUnsubscribed == false
+    }
+
+    /**
      * The flatMap waits for setAuthDataWithSocial to emit, then passes the original AuthData on,
-     * so openStartFlight runs only after storage has finished. Network and storage work run on the
-     * io scheduler, while dialogs and startActivity run on the main thread.
+     * so openStartFlight runs only after storage has finished. The take(1) completes the chain
+     * after that first result, so a successful login no longer counts as running and the user can
+     * sign in again later. Network and storage work run on the io scheduler, while dialogs and
+     * startActivity run on the main thread.
      */
     private fun subscribeAuthResult(observable: Observable<out ApiResponse<AuthData>>, isSocial: Boolean): Subscription {
         return observable.composeApiResult()
                         .flatMap { UserSessionStorage.setAuthDataWithSocial(this, it, isSocial).map { _ -> it } }
+                        .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -226,6 +250,11 @@
     }
 
     private fun onAuthBySocialSuccess(request: Observable<AuthRequests.AuthRequest>) {
+        if (isAuthRunning()) {
+            // Authorization is asynchronous, so a login may have started since the button was
+            // tapped, for example when two quick taps both end in success.
+            return
+        }
         // Unlike signIn, the progress dialog here has no message. true marks the stored auth data
         // as coming from a social login.
         ProgressDialogFragment.LAUNCHER.show(this)
